Strings handed to the floating text view can get stuck or disappear. Once every slot is idle, adding to the public queue does nothing visible until something unrelated redraws the view. When the view changes size, text still on its way across is thrown away with its slot.

Callers need addMessage(String) and addMessages(Collection<String>), which queue text in order, ignore empty strings and get an idle view moving again. Text interrupted by a size change should be shown again from the start, before text still waiting. Adding to the queue directly must keep working as it does now.

The view feeds a queue of strings into a fixed set of slots and keeps itself animating by asking for another frame from inside onDraw. That request is made only when some slot still has a title. The design is sensible, because an empty view costs nothing, but it means the animation can only continue itself. Nothing in it reacts to a string arriving after the last title has gone.

The queue is a plain public LinkedList, so adding to it changes a collection and nothing else. Say every slot is idle and a caller runs messages.add("hello"). The list now has one element, no frame is requested, and the text waits until some unrelated invalidation happens. With addMessage("hello") the same element goes on the tail and postInvalidateOnAnimation follows, so the next frame runs onDraw, which can hand the string to a slot, and from then on the existing title check keeps frames coming.

The second loss is in onSizeChanged. It clears the items and creates 30 new ones with empty titles. Whatever the old slots were showing goes with them, because those strings had already left the queue. Suppose one slot is partway through "a", another partway through "b", a third has finished "c" but still holds its title, and the queue holds "d". Today a resize leaves 30 blank slots and a queue of just "d". After the change the queue is "a", "b", "d".

I considered carrying the text straight into the new slots, since the constructor takes a title as its first argument. That would create a second route by which a slot gets text, next to the one in onDraw, and I would have to check that a freshly constructed slot with a title starts in the same state as a reset one. Putting the strings back on the queue reuses the route that already exists. The cost is that interrupted text starts over instead of resuming mid-way, which seems right anyway, since its old position belonged to the old width and height.

The filter for interrupted strings needs two conditions. An empty title means an idle slot, so those are skipped. A slot that has finished may probably still carry its title while nothing is queued to replace it, and queueing that one would replay text the user has already seen, so isFinished rules it out. At most 30 strings can come back this way, the same as the number of new slots. They go in at index 0, so they stay ahead of strings that have never been shown. Among themselves they follow slot order, which may differ slightly from the order in which they were first added. On the very first layout there are no items yet, the list of interrupted strings is empty, and anything queued beforehand is untouched.

On the adding side, empty strings are dropped. An empty title is how a slot says it is idle, so such a string would use up a queue entry and show nothing. If a collection holds nothing but empty strings, no frame is requested either. Requesting a frame while the animation is already running is harmless, because the platform folds repeated requests into the next frame. Before layout the items list is empty and onDraw skips its work, so the strings simply wait for the first draw after the view gets a size.

I keep messages public and of the same type, because other code may fill it directly and that must go on compiling and behaving as it does. Replacing it with a list that invalidates on every insertion would cover those callers too, but it would mean overriding many LinkedList methods for a small gain. LivePlayer keeps the view in a public field typed as this class and finds it by id, and neither of those is affected. The list is not synchronised and onDraw reads it on the UI thread, so the new methods are documented as UI-thread calls.

Some comments have to follow. The note on the queue says each string goes to at most one slot, which stops being true once a string can be queued again, so it becomes one slot at a time. The remark about when the frame loop restarts should also mention the new way in.

A test should pin down the queue contents after a resize with one moving, one finished and one idle slot, and the order relative to strings already waiting. It should also check that adding to an idle view requests a frame, that addMessages(listOf("x", "", "y")) queues only "x" and "y", and that a collection of empty strings leaves the queue alone.

@@ -2,7 +2,8 @@
  * Draws floating text over the view: a queue of strings feeds a fixed pool of BarrageItem slots,
  * which onSizeChanged rebuilds and onDraw paints and recycles. A slot with an empty title is idle.
  * When a slot finishes, it takes the next queued string, and redraws are scheduled only while some
- * slot still holds text.
+ * slot still holds text. addMessage and addMessages queue strings and start the redraws again, and
+ * a size change puts the strings it interrupts back at the head of the queue.
  */
 package com.daldeLia.telegram.widget.barrage
 
@@ -22,7 +23,8 @@
     val paint = Paint()
     /**
      * Pending strings, taken from the head by pop in onDraw, so each string goes to at most one
-     * slot.
+     * slot at a time. onSizeChanged puts back the strings it interrupts. Adding to this list
+     * directly does not redraw an idle view; addMessage and addMessages do.
      */
     val messages = LinkedList<String>()
     val items = ArrayList<BarrageItem>()
@@ -39,6 +41,30 @@
         paint.color = Color.parseColor("#ffffff")
     }
 
+
+    /**
+     * Queues [message] behind the strings already waiting and gets an idle view moving again.
+     * An empty string is ignored. Call this on the UI thread, where onDraw reads the queue.
+     */
+    fun addMessage(message: String) {
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Queues all of [newMessages] in their own order, behind the strings already waiting, and gets
+     * an idle view moving again. Empty strings are left out, because an empty title marks an idle
+     * slot. Call this on the UI thread, where onDraw reads the queue.
+     */
+    fun addMessages(newMessages: Collection<String>) {
+        val visibleMessages = newMessages.filter { it.isNotEmpty() }
+        if (visibleMessages.isEmpty()) {
+            return
+        }
+        messages.addAll(visibleMessages)
+        // onDraw stops asking for frames once every slot is idle, so ask for one here. While the
+        // animation is running this falls together with the frame it has already requested.
+        postInvalidateOnAnimation()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,7 +85,7 @@
             val notEmptyItem = items.findFirst { !TextUtils.isEmpty(it.title) }
             if (notEmptyItem != null) {
                 // Asks for the next animation frame; once every title is empty the loop stops
-                // until something else invalidates the view.
+                // until addMessages or something else invalidates the view.
                 postInvalidateOnAnimation()
             }
         }
@@ -69,6 +95,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Width of one wide character, passed to each slot along with the new view size.
         val moji = paint.measureText("哦")
+        // Strings still on their way would vanish with their slots, so they go back to the head of
+        // the queue, ahead of those not shown yet. A finished slot may still hold its title; that
+        // string has been shown in full and is not queued again.
+        val interrupted = items
+            .filter { it.title.isNotEmpty() && !it.isFinished() }
+            .map { it.title }
+        messages.addAll(0, interrupted)
         // Replaces the items with 30 new ones on every size change, each sized to the new w and h.
         items.clear()
         repeat(30) {
